The favorite brands screen repeats work on paths the user can trigger many times without leaving it. Each time the cancel button is updated for a loaded list, its click listener is registered again. Each loaded list also looks up the same bottom margin dimension again, and reading the selected brands builds two lists to return one. Please make loading, refreshing and reading the selection do only the work that depends on the new data. Button visibility, button behaviour, list padding, and the content and order of the selected brands must all stay as they are.

Three pieces of code here do more than their result needs. The selectedFavoriteBrands getter runs filter and then map over adapter.items. The bottom padding of the list calls ResourceUtils.getDimensionPixelSize for default_margin every time a non-empty brandList is handled. Finally, updateCancelButton sets the visibility of cancelButton and also registers its click listener whenever the button should show. None of these is expensive alone, but all of them sit on paths that the user can probably repeat by refreshing the list or completing a selection.

The cause in the last two cases is that view setup is mixed with data handling. The only inputs of updateCancelButton are isFirst and selectRequired, and they decide whether the button is visible. The listener does not depend on them beyond that, because it always calls requireActivity().finish(). The margin does not depend on the loaded data either; only the choice between the margin and 0 does. So both belong in setupViews, next to the complete button listener and the toolbar setup.

For the listener I use the existing isFirst branch of setupViews, where the navigation icon is removed. The cancel button can be shown only when isFirst is true, so a normal screen never needs the listener. FavoriteBrandsActivity passes isFirst in through createIntent, so the flag is probably fixed for the life of the fragment, but I still want to check that nothing reassigns it after the views are set up. After this, updateCancelButton only computes a visibility from the two flags.

There is one difference in timing. Today the listener is attached only once the button is to be shown, while afterwards it is attached in the walkthrough even if selectRequired is true. A button that is GONE receives no clicks, so the user notices nothing. With isFirst true and selectRequired false, the present code sets VISIBLE and registers a listener on every call. The new code sets VISIBLE, and the one listener from setupViews handles the tap. If a later list arrives with selectRequired true, both versions set GONE. The remaining thing to check is that the layout does not show the cancel button before the first list arrives.

For the margin I add the private property listBottomMargin and assign it in setupViews, right after the adapter is attached to the RecyclerView. I prefer this to a lazy property, because a lazy value would outlive the view, whereas setupViews reads the dimension again for each new view. Suppose default_margin resolves to 32 pixels. A brandList with five brands gives a bottom padding of 32 under both versions, and an empty one gives 0. The only difference is that the five-brand case no longer performs a resource lookup.

For the selection, mapNotNull makes one pass and builds one list. With 200 items of which 40 are selected, the present getter fills an intermediate list with 40 items and then a second list with their 40 brands. The new getter fills only the second one. With three items and only the second selected, both return a list holding just that item's favoriteBrand. The order still follows adapter.items, and each read still returns a fresh list, so a caller that keeps an earlier result is not affected by later taps.

I also considered keeping a separate collection of selected brands and updating it on each tap, which would avoid the scan entirely. I decide against it because isSelected on the items would then have a second copy that has to follow every append, reset and restore, and adapter order would have to be maintained as well. One scan per read is a fair price for a single source of truth.

A test should pin down the results rather than the savings. It should load two lists in a row in the walkthrough, first with selectRequired false and then true, and check that the cancel button is visible and then gone, and that tapping it while visible finishes the activity. It should also check the bottom padding for an empty and a non-empty list, and check that selecting the first and third of three brands returns those two in that order.

@@ -95,13 +95,15 @@
      * the second selected give a one-element list.
      */
     override val selectedFavoriteBrands: List<Brand>
-        get() = adapter.items
-            .filter {
-                it.isSelected
-            }
-            .map {
-                it.favoriteBrand
-            }
+        get() = adapter.items.mapNotNull {
+            if (it.isSelected) it.favoriteBrand else null
+        }
+
+    /**
+     * default_margin in pixels. It is read once per view in setupViews, so that onDidLoad does not
+     * look the dimension up again for every result.
+     */
+    private var listBottomMargin: Int = 0
 
     override fun createPresenter(): FavoriteBrandsContract.Presenter = FavoriteBrandsPresenter(this)
 
@@ -167,6 +169,7 @@
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        listBottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
@@ -180,6 +183,11 @@
         // cancel buttons.
         if (isFirst) {
             toolbar.navigationIcon = null
+            // Registered once here because the action never changes; updateCancelButton decides
+            // whether the button can be seen and clicked.
+            ClickEventUtils.setViewOnClickListener(binding.cancelButton) {
+                requireActivity().finish()
+            }
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
             toolbar.setNavigationOnClickListener {
@@ -206,7 +214,7 @@
                 0,
                 0,
                 0,
-                if (brandList.brands.isNotEmpty()) ResourceUtils.getDimensionPixelSize(R.dimen.default_margin) else 0
+                if (brandList.brands.isNotEmpty()) listBottomMargin else 0
             )
         }
     }
@@ -289,14 +297,9 @@
 
     private fun updateCancelButton() {
         // Cancel appears only in the walkthrough when selection is optional. For example, isFirst
-        // true with selectRequired true hides it, and the click listener is set only when the
-        // button is shown.
+        // true with selectRequired true hides it. This runs for every loaded list, so it sets only
+        // the visibility; the click listener comes from setupViews.
         val shouldShow = isFirst && !selectRequired
         binding.cancelButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        if (shouldShow) {
-            ClickEventUtils.setViewOnClickListener(binding.cancelButton) {
-                requireActivity().finish()
-            }
-        }
     }
 }
